A user's birth date is parsed into a Date, but the profile offers nothing that turns it into an age. Anything that wants to show "30 years" has to redo the calendar arithmetic, and the easy shortcuts (subtracting years, or dividing milliseconds by 365 days) are wrong around the birthday itself and across leap years. The profile should report the user's age in whole years as of today. It should also make a missing birth date distinguishable from a real age, and handle 29 February births and dates in the future sensibly.

Right now initJson reads the dtb object, checks that d, m and y are present and above 0, and stores calendar.getTime() after Calendar.set(y, m - 1, d) in mDtb. Otherwise mDtb stays null. getDtb hands that Date out as it is. The class already works some values out on every call instead of storing them, namely isOnline and getPregWeek. Age is the obvious missing member of that group: it depends on the current clock just as the pregnancy week does, so storing it at parse time would go stale.

The parsed Date carries the current time of day, because only the date fields are set on a fresh Calendar. Any age calculation that subtracts millisecond values is therefore off by whatever the time of day happened to be at parse time. It is also off by the leap days in between if it divides by a fixed 365-day year. Subtracting only the year numbers is simpler, but it gives the wrong answer for the part of the year before the birthday. Take someone born 10 March 1990. On 9 March 2020 year subtraction gives 30, but the person is still 29.

I prefer to compare calendar fields. I load mDtb into a Calendar and take now from Calendar.getInstance(), the same way the rest of the class reads the clock. The age starts as the difference of the YEAR fields. It drops by one when the current MONTH is earlier than the birth month, or when the months match and the current DAY_OF_MONTH is earlier than the birth day. This ignores the time of day entirely, which removes the parse-time artefact. For the 1990 example it gives 29 on 9 March 2020 and 30 on 10 March 2020.

Someone born on 29 February falls out of the same rule without special code. In a year without that day, 28 February has the same month and an earlier day, so the age is not yet increased. On 1 March the month is later, so it is. I document this in the method comment so callers know which day the birthday counts from.

For a missing birth date I return -1 rather than 0. An age of 0 is a real value, and a caller hiding the age line needs to tell "not given" apart from it. That mirrors how getPregWeek returns 0 when there is no pregnancy date. Here, though, 0 cannot double as the "absent" marker. A birth date in the future makes the year difference 0 or negative. I clamp it to 0 instead of returning a negative age, which keeps -1 reserved for the missing case.

Beyond the new method on User, I touch only comments. The class header lists online status and pregnancy week as values worked out on each call, so age joins that list. The mDtb field gets a note that it feeds the age and may be null. The dt_preg-style comment above the birth date parsing gets a remark that the stray time of day does not matter for the age, because only year, month and day are compared. The parsing itself stays as it is, so any date the server sends today lands in mDtb exactly as before. getDtb keeps its signature, so the editor screen that reads it is unaffected.

One edge case stays inherited from the parsing. Calendar is lenient by default, so a day such as 31 with month 2 probably rolls over into early March before the age is computed. The age then follows the rolled date. I leave that alone, because changing how dates are parsed would change what getDtb returns.

A test should build a User from JSON with a known dtb and pin the results against a fixed today. Useful cases are the day before the birthday, the birthday itself, a 29 February birth checked on 28 February and 1 March of a non-leap year, a birth date one year in the future giving 0, and a dtb object without y giving -1. Because the method reads the real clock, the test is probably easiest to write by deriving the dtb values from the current date, for example today minus 30 years and minus one day.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile, filled from a server JSON object by initJson and then read through
  * getters. initJson copies the scalar fields, turns the day/month/year objects into Dates, and
- * builds the kid and photo lists through UserChildren and PhotoUser. Online status and pregnancy
- * week are not stored; they are worked out on each call from the parsed fields and the current
- * clock. Three setters change the friend, follow and ignore flags afterwards, and they touch only
+ * builds the kid and photo lists through UserChildren and PhotoUser. Online status, pregnancy
+ * week and age are not stored; they are worked out on each call from the parsed fields and the
+ * current clock. Three setters change the friend, follow and ignore flags afterwards, and they touch only
  * this object.
  */
 package ru.elbedex.www.elbedex.user;
@@ -29,6 +29,10 @@
 	private String mCaption = "";
 	private String mPs = "";
 	private String mAbout = "";
+    /**
+     * Birth date, or null when dtb lacks a part or a part is 0; getAge reads it to work out the
+     * age in whole years.
+     */
     private Date mDtb = null;
 	private String mCityName = "";
 	private String mCountryCode = "";
@@ -140,7 +144,8 @@
 				}
 			}
 
-			// The birth date follows the same rules as dt_preg above.
+			// The birth date follows the same rules as dt_preg above. The time of day it carries
+			// does not affect getAge, which compares only year, month and day.
 			JSONObject jDtb = data.getJSONObject("dtb");
             if (jDtb.has("d"))
             {
@@ -211,6 +216,32 @@
         return mDtb;
     }
 
+    /**
+     * Whole years from the birth date to today, or -1 when no birth date was parsed. The birthday
+     * itself counts: born 10 March 1990, the age on 9 March 2020 is 29 and on 10 March 2020 is 30.
+     * Someone born on 29 February turns a year older on 1 March in years without that day. A
+     * birth date in the future gives 0.
+     */
+    public int getAge()
+    {
+        if (mDtb == null)
+        {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mDtb);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 	public String getCaption() {
 		return mCaption;
 	}
